The refinement route action crams everything into one method. It resolves the url from the extras, encodes the navigation state and builds the PLP bundle all in the same place. The extras null check is repeated in both branches. The key names, the url suffix and the target key name are bare string literals buried in the logic. This makes the routing rules hard to read and to change safely. The url resolution rules should read as one self-contained step. Behaviour must stay exactly as it is, including the write-back to the model url.

Today `navigate` does three jobs in a row. First it picks a url from the model extras. If `url_arg_name` is present, the url is the model url with `-refinement` appended. Otherwise, if `NAVIGATION_STATE` is present, the url is that extra's string, and that value is also written back into `model.url`. Next it returns false when the result is blank. Finally it wraps the url in a `NavItem` with target key name `Class`, encodes it, and builds the PLP bundle. The url selection is an if/else-if chain, and each arm re-tests `model.extras != null`. Those literals appear nowhere else. They are the contract with whoever fills the extras, but nothing marks them as such.

The duplicated null test is the clearest awkwardness. Both branches ask the same question, and the answer decides the whole selection: with no extras there is no url. Checking extras once up front removes the repetition. It also makes the "neither key" case an explicit `return null` instead of falling through with a variable initialised to null.

I want to pull the url selection into its own method, `resolveUrl`. It takes the model and returns the url or null. The write-back side effect has to move with it. That write-back is the subtle part of this class. The existing comment explains that the model url changes even when the blank check then rejects the value. The helper must keep doing the assignment before returning, and the caller must still run the blank check afterwards. The order stays: resolve and possibly mutate, then test for blank text, then route.

The `NavItem` construction and encoding also form a small, nameable step, so it becomes `encodeNavigationState(url)`. It is four lines, but naming it lets `navigate` read as resolve, check, encode, build bundle, route. It also keeps the `Class` target key next to the encoder call that depends on it. I leave the bundle builder chain inline. It is already a single fluent expression with its own comment about which PLP fields get overwritten. Moving it would add a parameter list without making anything clearer.

For the literals I add private static final constants: `URL_ARG_NAME_KEY`, `NAVIGATION_STATE_KEY`, `REFINEMENT_URL_SUFFIX` and `TARGET_KEY_NAME`. They are private, so nothing outside the class can start depending on them. Their values are exactly the strings used today, so whatever producer fills the extras is unaffected.

I considered a different restructuring: a single `if (model.extras == null) return false;` at the top of `navigate`, keeping everything inline. That removes the duplicate test but still leaves a twenty-line method mixing selection, mutation and encoding. It also puts an early return before the blank check, which is easy to misread as a change in when the write-back happens. A separate resolver that returns null keeps one exit path for "nothing to route" in `navigate`, the existing blank check.

Edge cases to keep intact are as follows. When both keys are present, `url_arg_name` must still win, and `model.url` must not be touched. That holds because the helper returns from the first key check before reaching the second. When only `NAVIGATION_STATE` is present with a null or blank value, the model url is still overwritten with that null or blank value, and `navigate` returns false. When only `url_arg_name` is present and `model.url` is null, the result is the string "null-refinement". That follows from Java string concatenation today and after, and it passes the blank check. When extras are null, the helper returns null and `navigate` returns false without touching the model, as today.

Two examples. Take a model with url "shoes" and extras holding `url_arg_name`. Under the present lines the url becomes "shoes-refinement", the model url stays "shoes", and routing happens with the encoded state of a `NavItem` whose key is "Class" and whose value is "shoes-refinement". The new lines give the same url, leave the model alone and route identically. Now take a model with url "shoes" and extras holding only `NAVIGATION_STATE` mapped to "   ". Today `model.url` becomes "   " and `execute` returns false. After the change `resolveUrl` sets `model.url` to "   " and returns it, the blank check fails, and `execute` still returns false.

The comments need care. The two existing comments inside the selection logic describe behaviour that now lives in `resolveUrl`. I move them onto the helper and reword the second one. It no longer sits next to "the blank check below", so it has to say the caller rejects the blank result. The bundle comment stays where it is because the bundle code does not move. I also keep the `model.extras == null ? new Bundle() : model.extras` fallback unchanged. A non-null url does imply non-null extras, but that fallback belongs to the bundle step, not to this cleanup.

A test should pin down the precedence of `url_arg_name` over `NAVIGATION_STATE`. It should check the write-back to `model.url` in the state branch, including the blank-value case where `execute` returns false but the model is still mutated. It should also check that null extras route nothing. The factory constructs the action through the unchanged constructor, and `execute` and `shouldClearBackStack` keep their signatures and results, so no other file needs to change.

@@ -22,6 +22,11 @@
 
 public class RefinementRouteAction implements NavHandler {
 
+    private static final String URL_ARG_NAME_KEY = "url_arg_name";
+    private static final String NAVIGATION_STATE_KEY = "NAVIGATION_STATE";
+    private static final String REFINEMENT_URL_SUFFIX = "-refinement";
+    private static final String TARGET_KEY_NAME = "Class";
+
     private final SettingsRegistry settingsRegistry;
     private final BundleBuilder bundleBuilder;
     private final NavStateEncoder navStateEncoder;
@@ -41,27 +46,12 @@
     }
 
     private boolean navigate(NavigationModel model) {
-        String url = null;
-        // url_arg_name is checked first, so when both keys are present the suffixed model url
-        // wins; only the key's presence matters, not its value. For example, model url "shoes"
-        // becomes "shoes-refinement".
-        if (model.extras != null && model.extras.containsKey("url_arg_name")) {
-            url = model.url + "-refinement";
-        } else if (model.extras != null && model.extras.containsKey("NAVIGATION_STATE")) {
-            url = model.extras.getString("NAVIGATION_STATE");
-            // This branch writes the state back into the caller's model, so the model url changes
-            // as a side effect even when the blank check below then returns false.
-            model.url = url;
-        }
+        String url = resolveUrl(model);
         if (!ReferenceCheckerHelper.hasNonBlankText(url)) {
             return false;
         }
 
-        NavItem navItem = new NavItem();
-        navItem.setTargetKeyName("Class");
-        navItem.setTargetKeyValue(url);
-
-        String navigationState = navStateEncoder.encode(navItem);
+        String navigationState = encodeNavigationState(url);
         Bundle extras = model.extras == null ? new Bundle() : model.extras;
 
         // PLP arguments already in the extras are kept; only the three fields set on the builder
@@ -79,6 +69,34 @@
         return true;
     }
 
+    // url_arg_name is checked first, so when both keys are present the suffixed model url wins;
+    // only the key's presence matters, not its value. For example, model url "shoes" becomes
+    // "shoes-refinement". The NAVIGATION_STATE branch writes the state back into the caller's
+    // model, so the model url changes as a side effect even when the caller then rejects a blank
+    // result. Returns null when there are no extras or neither key is present.
+    private String resolveUrl(NavigationModel model) {
+        Bundle extras = model.extras;
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey(URL_ARG_NAME_KEY)) {
+            return model.url + REFINEMENT_URL_SUFFIX;
+        }
+        if (!extras.containsKey(NAVIGATION_STATE_KEY)) {
+            return null;
+        }
+        String state = extras.getString(NAVIGATION_STATE_KEY);
+        model.url = state;
+        return state;
+    }
+
+    private String encodeNavigationState(String url) {
+        NavItem navItem = new NavItem();
+        navItem.setTargetKeyName(TARGET_KEY_NAME);
+        navItem.setTargetKeyValue(url);
+        return navStateEncoder.encode(navItem);
+    }
+
     @Override
     public boolean shouldClearBackStack() {
         return false;
